SOS transitions are not safe when they are requested from more than one thread. Two requests arriving together can both act on the same starting state, so one change is stored twice and announced to the listener twice. Code reading `sosState` can also see a new state before the repository holds the data that goes with it.

Each change should be made and announced exactly once, and `sosState` should report a state only after everything belonging to it is saved, even if a save fails. The listener must still run on the calling thread, after the saves.

`shouldTransitionAsync` reads `sosState` into `oldState`, asks `shouldTransitionTo` for a `newState`, compares the two, assigns `_sosState`, writes to the repository and finally invokes the listener. Nothing ties these steps together. The field is a plain `var`, so another thread can slip in between the read and the assignment, and a value written on one thread has no guarantee of being seen promptly on another. Despite its name, the method does its work directly on whichever thread calls it, as the comment about the listener says.

Take a machine in `SOSState.ACTIVE` and two threads that each ask for the incident to end, one with a resolution code and one passing only `false`. Suppose `shouldTransitionTo` answers `RESOLVED` to both. Today both threads can read `ACTIVE`, both find `oldState != newState`, and both go through the repository writes and the listener call. The listener hears `RESOLVED` twice. The last-resolution fields are also written twice, and since the resolving branch probably stores whatever code it is given, the call without a code can wipe out the real one.

With the decision and the writes done as one step, the second thread waits and then reads `RESOLVED` as its `oldState`. If the answer is `RESOLVED` again, or null, the condition fails and nothing is written or announced. The first caller's data stands. Which call wins is still a matter of arrival order, which is reasonable; what goes away is one change being carried out twice.

There is a second gap in the same stretch. `_sosState` is assigned before the `when` block and before `saveSOSState`, so a reader can see `ACTIVE` while the previous resolution code and date have not been cleared yet. It also means that if a write throws, memory already holds the new state, the listener is never told, and a repeated request that yields the same state is treated as no change. I want the assignment to come after `saveSOSState`. Then a throw leaves `_sosState` at its old value, the exception still reaches the caller, and a repeat can go through the writes again. Writes that succeeded before the throw are not rolled back.

For the locking I put the decision and the writes in a private `advanceState` marked `@Synchronized`, which returns the state reached or null. `sosState` stays a simple read, so the backing field becomes `@Volatile`; taking the lock in the getter would make a reader wait for storage. `sosStateUpdated` gets the same annotation, because it can be set on one thread and invoked on another. Hopping to a single dispatcher would also serialise the work, but callers would then get control back before the transition had happened, and the listener would leave the calling thread.

The listener is invoked after `advanceState` returns, with the lock released. Holding the lock across it would invite a deadlock if the listener waits on another thread that is itself requesting a transition. It also receives the returned value instead of a fresh read of `_sosState`, so each call announces the state it reached, where today a quick following change can make two calls report the same later state.

The price is that two changes made in quick succession on different threads can still be delivered in the opposite order, as they can today. A listener that only cares about the latest state can read `sosState`. Starting another transition from inside the listener keeps working, since the lock is free by then. The signature and defaults of `shouldTransitionAsync` do not move, so callers passing just `true` or `false` are unaffected.

A test should start two threads against a repository fake that blocks inside `saveSOSState`, and check for one save, one listener call, and an old `sosState` until the save finishes. A second should make `saveSOSState` throw once, then check that the state has not moved, the listener is silent, and the same request succeeds afterwards. I would also check that the repository does not read `sosState` back while saving, as it would now get the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the current SOS state and advances it only when SOSState.shouldTransitionTo yields a
  * different, non-null state. Each change updates the last-resolution fields and the saved state in
- * the repository, then notifies the listener.
+ * the repository, then notifies the listener. Calls may come from any thread: transitions are
+ * carried out one at a time, and sosState shows a new state only after its repository writes.
  */
 package com.pelderix.sdk.sos.adtsos
 
@@ -29,9 +30,15 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     @Keep
+    @Volatile
     var sosStateUpdated: ((SOSState) -> Unit)? = null
 
+    /**
+     * Written only by advanceState, under its lock. Volatile so that sosState can be read from any
+     * thread without waiting for a transition in progress.
+     */
     @Keep
+    @Volatile
     private var _sosState: SOSState = state
 
     val sosState: SOSState
@@ -43,12 +50,28 @@
         resolutionCode: IncidentResolutionCode? = null,
         saveStateToEventsDB: Boolean? = null,
         sendNotifyToAlarmProvider: Boolean? = null) {
+        val reachedState = advanceState(
+            sosActive, resolutionCode, saveStateToEventsDB, sendNotifyToAlarmProvider) ?: return
+        // The listener runs after every repository write, on the calling thread. The lock is
+        // already released here, so the listener cannot block a transition on another thread.
+        sosStateUpdated?.invoke(reachedState)
+    }
+
+    /**
+     * Decides on a transition and stores it as one step, so that two callers can never act on the
+     * same old state. Returns the state reached, or null when nothing changed.
+     */
+    @Synchronized
+    private fun advanceState(
+        sosActive: Boolean?,
+        resolutionCode: IncidentResolutionCode?,
+        saveStateToEventsDB: Boolean?,
+        sendNotifyToAlarmProvider: Boolean?): SOSState? {
         val oldState = sosState
         val newState = oldState.shouldTransitionTo(sosActive, resolutionCode, saveStateToEventsDB, sendNotifyToAlarmProvider)
         // A null or unchanged result leaves everything untouched: nothing is saved and the
         // listener is not called.
         if (newState != null && oldState != newState) {
-            _sosState = newState
             when(newState) {
                 SOSState.ACTIVE -> {
                     // Entering ACTIVE clears the previous resolution code and date.
@@ -62,9 +85,12 @@
                 }
                 else -> {}
             }
-            this.repository.saveSOSState(_sosState)
-            // The listener runs after every repository write, on the calling thread.
-            sosStateUpdated?.invoke(_sosState)
+            this.repository.saveSOSState(newState)
+            // Assigned last: readers never see a state whose data is not stored yet, and a failed
+            // write leaves the old state in place so the transition can be requested again.
+            _sosState = newState
+            return newState
         }
+        return null
     }
 }
